Attaching a type annotation to the caught exception type is clumsy today. Both annotation lists start out null, so every caller has to check for null, create the right list, build the annotation with the try/catch type reference worked out by hand, and then hope `setTypeRef` is called again afterwards. If an annotation is added after the block's index has already been assigned, it keeps whatever type reference the caller guessed. It should be possible to add one visible or invisible annotation to the catch type in a single step, with a type reference that matches the block's index whenever that index is already known.

Right now the class holds the two annotation lists as public fields that may be null. It has only two ways to act on them. `accept` replays each list onto the visitor and treats a null list as empty. `setTypeRef` walks both lists and writes the same type reference into every entry. That reference is `index << 8 | 0x42000000`. Nothing in the class helps anyone put an annotation into those lists in the first place.

Because of that, every caller that wants to annotate a catch type has to repeat the same steps. It checks whether `visibleTypeAnnotations` or `invisibleTypeAnnotations` is null and creates a list if so. It constructs a `TypeAnnotationNode` with some type reference, which means knowing the 0x42000000 encoding that this class otherwise keeps to itself. It appends the annotation to the right list. The encoding is the part that bothers me most, because it should live in one place.

There is also an ordering trap. The header comment says `setTypeRef` must run before `accept` for the emitted annotations to carry the block's index. That holds only for annotations that were already in the lists when `setTypeRef` ran. If someone calls `setTypeRef(3)` and then appends another annotation, that new annotation keeps the reference the caller built, which may be wrong. The class forgets the index as soon as `setTypeRef` returns, so it cannot help.

So I want a single method that attaches one annotation to the catch type. It takes the type path, the descriptor and a visible flag, creates the matching list if it is still null, and returns the new node so the caller can add values to it. To give the node the right reference, the class has to remember the last index passed to `setTypeRef`. I add a private field for this, initialised to -1 to mean "not yet assigned". `setTypeRef` stores its argument there before rewriting the lists.

I also move the encoding itself into a private static helper. Both `setTypeRef` and the new method need the same expression, and keeping two copies of `<< 8 | 0x42000000` would invite drift. The existing Chinese comment about the index starting at bit 8 moves into the helper along with the expression. The English comment in `setTypeRef` that works through index 3 stays accurate, because the value it describes is unchanged.

For an annotation added before any index is known, I use index 0, giving 0x42000000. That is a valid try/catch reference in its own right. It is also harmless, because any later `setTypeRef` call overwrites it along with everything else in the lists. I considered leaving the reference at 0 or some sentinel instead. A reference without the 0x42 sort byte would be emitted as the wrong target kind if `accept` ran without `setTypeRef`, so using the proper sort with index 0 is the safer default.

An alternative the code itself suggests is to stop storing `typeRef` in the nodes and compute it inside `accept` from a stored index. That would change what `accept` passes for annotations that callers put into the public lists themselves and never routed through `setTypeRef`. Those callers rely on `accept` forwarding `typeAnnotation.typeRef` as it stands, so I leave `accept` alone. The field is written only by `setTypeRef` and read only by the new method, so existing uses behave as before.

Two worked examples. First, a block with both lists null that gets `setTypeRef(3)`. Today nothing happens, and nothing would be emitted either. With the new code the same call also records 3. A following `addTypeAnnotation(null, "LNonNull;", true)` then creates `visibleTypeAnnotations` holding one node with typeRef 3 << 8 | 0x42000000 = 0x42000300, which `accept` emits with visible set to true. Second, a block that has no index yet and gets an invisible annotation added. That node starts at 0x42000000 in a new `invisibleTypeAnnotations` list. A later `setTypeRef(2)` rewrites it to 0x42000200, the same value existing nodes would get.

Edge cases. If a caller has assigned an unmodifiable list, such as an empty immutable one, the add throws. I accept that, because the class already treats the lists as caller-owned. A negative index passed to `setTypeRef` would make the new method fall back to index 0, since the field is checked with `< 0`. Such an index already produces a broken reference in `setTypeRef` itself, so there is nothing new to guard. The `TypeAnnotationNode` constructor I call is the public three-argument one from the same ASM tree package the file already uses. It is fine here because I instantiate exactly `TypeAnnotationNode` and not a subclass.

Supporting changes are small. I need imports for `org.objectweb.asm.TypePath` and `java.util.ArrayList`. I extend the header comment with one sentence about the new method, and note in the `setTypeRef` javadoc that the index is remembered. The new lists start with capacity 1, because a catch type rarely carries more than one annotation. The field name matches the `setTypeRef` parameter, so the assignment there goes through `this`.

The caller in the value interpreter only receives a `TryCatchNode` as a parameter. The public fields, the constructor, `accept` and `setTypeRef`'s signature all stay as they are, so it keeps compiling and sees the same data as before.

A test should pin down several things. Adding to a fresh node creates exactly one list, matching the visible flag, and leaves the other one null. An annotation added before any `setTypeRef` call carries 0x42000000, and after `setTypeRef(2)` it carries 0x42000200. An annotation added after `setTypeRef(3)` carries 0x42000300 without `setTypeRef` being called again. `accept` then reports each annotation with its visibility and reference, visible ones first.

@@ -3,12 +3,16 @@
  * type annotations. accept replays the range to a MethodVisitor, then each visible and each
  * invisible type annotation on the catch type. setTypeRef rewrites those annotations' typeRef to
  * the block's index, so it must run before accept for the emitted annotations to carry that index.
+ * addTypeAnnotation attaches one more annotation, creating its list on demand and reusing the last
+ * index given to setTypeRef.
  */
 package unnamed;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.TypeAnnotationNode;
 import org.objectweb.asm.tree.LabelNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
     public List<TypeAnnotationNode> invisibleTypeAnnotations;
 
     /**
+     * 最近一次 {@link #setTypeRef(int)} 传入的 try/catch 块索引，尚未设置时为 -1
+     */
+    private int tryCatchBlockIndex = -1;
+
+    /**
      * 用给定的异常句柄块数据构造一个新的{@link TryCatchNode}
      *
      * @param start   异常句柄范围的开始
@@ -59,6 +68,34 @@
         this.end = end;
         this.handler = handler;
         this.type = type;
+    }
+
+    /**
+     * 在异常类型上附加一个类型注解，并按需创建对应的注解列表
+     *
+     * 若已调用过 {@link #setTypeRef(int)}，新注解直接使用该块索引的类型引用；否则先使用索引 0，
+     * 待之后调用 {@link #setTypeRef(int)} 时与其他注解一起改写。
+     *
+     * @param typePath   注解在异常类型中的路径，可为 null
+     * @param descriptor 注解类型的描述符
+     * @param visible    注解在运行时是否可见
+     * @return 新建的类型注解，可继续向其中添加值
+     */
+    public TypeAnnotationNode addTypeAnnotation(final TypePath typePath, final String descriptor, final boolean visible) {
+        int typeRef = tryCatchTypeRef(tryCatchBlockIndex < 0 ? 0 : tryCatchBlockIndex);
+        TypeAnnotationNode typeAnnotation = new TypeAnnotationNode(typeRef, typePath, descriptor);
+        if (visible) {
+            if (visibleTypeAnnotations == null) {
+                visibleTypeAnnotations = new ArrayList<>(1);
+            }
+            visibleTypeAnnotations.add(typeAnnotation);
+        } else {
+            if (invisibleTypeAnnotations == null) {
+                invisibleTypeAnnotations = new ArrayList<>(1);
+            }
+            invisibleTypeAnnotations.add(typeAnnotation);
+        }
+        return typeAnnotation;
     }
 
     /**
@@ -91,13 +128,14 @@
     }
 
     /**
-     * 将所有类型注解的类型引用更新为指向给定索引的 try/catch 块
+     * 将所有类型注解的类型引用更新为指向给定索引的 try/catch 块，并记住该索引供之后添加的注解使用
      *
      * @param tryCatchBlockIndex  此try/catch块的索引。
      */
     public void setTypeRef(final int tryCatchBlockIndex) {
-        // 块索引编码在第 8 位起，高位为固定的引用类别
-        int tryCatchBlockTypeRef = tryCatchBlockIndex << 8 | 0x42000000;
+        // 记住索引，之后通过 addTypeAnnotation 添加的注解也使用同一类型引用
+        this.tryCatchBlockIndex = tryCatchBlockIndex;
+        int tryCatchBlockTypeRef = tryCatchTypeRef(tryCatchBlockIndex);
         int i;
         int n;
         // Every annotation gets the same value; e.g. index 3 gives 3 << 8 = 0x300, or'ed with the
@@ -117,4 +155,15 @@
             ++i;
         }
     }
+
+    /**
+     * 计算指向给定索引 try/catch 块的类型引用
+     *
+     * @param tryCatchBlockIndex  try/catch块的索引。
+     * @return 类型引用
+     */
+    private static int tryCatchTypeRef(final int tryCatchBlockIndex) {
+        // 块索引编码在第 8 位起，高位为固定的引用类别
+        return tryCatchBlockIndex << 8 | 0x42000000;
+    }
 }
